When the per-address maximum command id is asked for with a null MAC address, the lookup compares against the text "null", so it never sees rows that were saved without an address and returns 0. A null address should count the rows whose MacAddress is actually NULL.

The address-filtered getMAXSmartDeviceCommandId builds `WHERE MacAddress = ?` and binds `String.valueOf(macAddress)`. For a null address that binds the four-character text "null". It only matches rows that literally store that text. Rows saved with a NULL MacAddress are skipped, and SQL offers no way to match NULL with `=`.

GetColumnValues puts macAddress into the row as is, so a command saved before an address was known lands with a NULL column. Asking for the highest command id among such rows returns 0 today. A caller using that result to pick the next id would then reuse ids those rows already hold.

I keep the method's signature and its behaviour for real addresses. The fix switches the predicate on whether the address is null. A non-null address keeps `= ?` with the address as the sole bound argument, which matches what it binds today. A null address gets `IS NULL` and no selection arguments at all. I considered binding an empty string instead of "null", but that still compares with `=` and so can never reach NULL columns. Choosing the predicate lets rawQuery do it in one query. The selection arguments have to follow the same choice: passing an array with no placeholder in the SQL would make rawQuery fail, and that failure would just be logged and turned into 0.

Consider a table with one row, MacAddress NULL and SmartDeviceCommandId 7, and another with "AA:BB" and 3. Today a null address binds "null", no row matches, MAX yields NULL and the method returns 0. After the change it returns 7. Passing "AA:BB" returns 3 before and after. One side effect is visible to callers: a null argument no longer matches rows that store the literal text "null". That matching was only an accident of String.valueOf. A test should pin the NULL-row case and an unchanged non-null lookup, and check that an empty table still gives 0. The doc comment and the inline remark about String.valueOf become false, so both are rewritten.

@@ -239,19 +239,22 @@
 
     /**
      * Same as the overload above, but only over rows whose MacAddress equals the given address,
-     * and without the final debug log.
+     * and without the final debug log. A null address counts only rows whose MacAddress is NULL.
      */
     public synchronized int getMAXSmartDeviceCommandId(Context context, String macAddress) {
         int value = 0;
         try {
-            final String MAX_Query = String.format("SELECT MAX(%s) FROM %s WHERE %s = ?",
+            // SQL "= NULL" never matches, so a null address is compared with IS NULL and has no
+            // bound argument; any other address is a bound argument.
+            final boolean hasAddress = macAddress != null;
+            final String MAX_Query = String.format("SELECT MAX(%s) FROM %s WHERE %s %s",
                     TableKeys.SmartDeviceCommandId,
                     getTableName(),
-                    TableKeys.MacAddress);
+                    TableKeys.MacAddress,
+                    hasAddress ? "= ?" : "IS NULL");
             final SQLiteDatabase db =SQLiteHelper.getReadableDatabaseInstance(context);
-            // The address is a bound argument; String.valueOf turns a null address into the text
-            // "null", which only matches rows storing that exact text.
-            final Cursor cursor = db.rawQuery(MAX_Query, new String[]{String.valueOf(macAddress)});
+            final String[] selectionArgs = hasAddress ? new String[]{macAddress} : null;
+            final Cursor cursor = db.rawQuery(MAX_Query, selectionArgs);
             if (cursor != null){
                 int record = cursor.getCount();
                 MyBugfender.Log.i(TAG, "SELECT_MAX_SmartDeviceCommandId : " + record, Log.VERBOSE);
